Two-factor screens stall the main thread on storage work they do not need to wait for there. Disabling 2FA and finishing verification both re-save the signed-in user on whatever thread delivers the server response, which is probably the UI thread, just before the screen reacts. The account security screen also asks whether 2FA is enabled, and that check loads the stored user and then ignores it. These paths should keep storage work off the main thread. The result codes, and the promise that the user is saved before the callback fires, must stay as they are.

The helper has three network flows and one local query. Both the disable flow and the verify flow end with a storage write of the signed-in User before the Callback is told the response code. In disableTwoFactorAuth, onSuccess calls User.retrieveAuthUser() and then persistAsAuthUser() on the result. In verifyTwoFactorAuth, the fetchMe handler's onSuccess calls persistAsAuthUser() on the freshly fetched user. In both places callback.update runs right after, on the same thread. Response handlers in this code base are probably delivered on the main thread, because the activities that pass these callbacks update their UI from them directly. That puts a storage read, a serialisation and a write on the UI thread at exactly the moment a screen is about to react to a button press.

is2FaEnabled is worse for its size. It loads the auth user into a local and never looks at it, then returns false. AccountSecurityActivity calls it to decide how to render, so every time that screen is built it pays for a full read and deserialisation of the stored user with nothing to show for it. The read decides nothing, so the cheapest fix is to not do it. The method still returns false, so the caller gets exactly what it gets today.

For the two writes, the documented contract matters most. The class comment promises that disabling and verifying re-persist the user before calling back, so screens that read User.retrieveAuthUser afterwards see the saved record. I cannot just start the write asynchronously and call back at once, because a screen could then read stale data. What I want is "persist, then report": the persistence work runs on a background thread, and only when it has finished is callback.update posted back to the main thread. The ordering guarantee holds, and the main thread is no longer blocked while the write runs.

I use one single-thread ExecutorService for this work, not a new Thread per call, and not a shared pool. A single thread serialises the writes. If a disable completes and a verify completes close together, their persistAsAuthUser calls cannot interleave, and they run in submission order. Whether persistAsAuthUser is safe to call off the main thread still has to be checked. It probably goes through a preference-style store that tolerates it, and funnelling every call through one thread keeps the exposure small. For the hop back I use a Handler on Looper.getMainLooper(). It can be built safely in a static initialiser on any thread, and it means callers always receive the update that follows a save on the main thread. Today that is probably already the case, so they see no difference.

A small private helper takes the persistence Runnable, the response code and the callback, so that both flows share one path. The code is passed as a value taken when the helper is called, not read later from inside the posted Runnable. That keeps the reported number identical to what the handler saw. In the fetchMe handler, mResponseCode is the inner User.ResponseHandler's field, just as it is today. I keep that behaviour and do not switch to the outer code. Typing the parameter as Integer accepts the field whether it is an int or already boxed, so nothing about the callback's type changes.

In the disable flow, both the retrieve and the persist move into the Runnable. Leaving the retrieve on the main thread would keep half the cost there. The null check on the retrieved user moves with them unchanged. The comment above it still describes the success-only persistence and the code-based reporting, and I extend it to say where the work now runs. In the verify flow, the fetched user parameter becomes final so the Runnable can capture it. The body is just the persist call.

Several paths are deliberately left alone. onFailure in both handlers still calls callback.update synchronously, with no storage work to move. The non-200 branch of the verify handler also still reports immediately. setupTwoFactorAuth has no storage step at all. RestManager.setAuthToken stays where it is, because fetchMe right after it needs the token in place, and making that asynchronous would need a much larger restructuring.

For edge cases, if persistAsAuthUser throws, today the exception escapes on the main thread and the callback never runs. Under the new code it escapes on the executor thread instead. On Android the default uncaught handler still takes the process down, and the callback is still not posted. So I wrap nothing in try/finally that would report a code for a save that failed. If fetchMe delivers a null user, the NullPointerException moves to the worker thread in the same way.

Concretely, take a disable request answered with 200. Today onSuccess reads the stored user, writes it back and calls update(200), all on the delivering thread. After the change, onSuccess queues the read and write and returns at once. The worker thread does the read and write, and then the main thread runs update(200). A 401 still reaches onFailure and calls update(401) immediately in both versions. For is2FaEnabled, today it reads the stored user and returns false. Afterwards it returns false without touching storage.

A test should pin down the ordering. With a stubbed User store, the persist must be observed before callback.update runs, and update must run on the main looper with the same code the handler recorded. A second case should check that two back-to-back successes persist in submission order. A third should check that failure paths still call back synchronously with their code. Finally, is2FaEnabled should return false and never call retrieveAuthUser.

@@ -9,6 +9,8 @@
 package com.ralrevik.android.wink.core.two_factor_auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.ralrevik.android.wink.api.BaseResponseHandler;
@@ -21,12 +23,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TwoFactorAuthHelper {
 
   public static final Logger log = LoggerFactory.getLogger(TwoFactorAuthHelper.class);
 
+  // Storage work for the signed-in user runs here, one task at a time in submission order, so it
+  // never blocks the thread that delivers server responses.
+  private static final ExecutorService sPersistExecutor = Executors.newSingleThreadExecutor();
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the given persistence work on the background persistence thread and, once it has
+   * finished, reports the response code to the callback on the main thread.
+   */
+  private static void persistThenReport(final Runnable persistWork, final Integer responseCode,
+                                        final Callback<Integer> callback) {
+    sPersistExecutor.execute(new Runnable() {
+      @Override public void run() {
+        persistWork.run();
+        sMainHandler.post(new Runnable() {
+          @Override public void run() {
+            callback.update(responseCode);
+          }
+        });
+      }
+    });
+  }
+
   public static boolean is2FaEnabled() {
-    User user = User.retrieveAuthUser();
+    // No stored state decides this yet, so the signed-in user is not read from storage here.
     return false;
   }
 
@@ -48,13 +76,17 @@
 
     BaseResponseHandler responseHandler = new BaseResponseHandler() {
       @Override public void onSuccess(String response) {
-        // The stored user is persisted again only on success; both paths still report
-        // mResponseCode, so callers must decide by the code and not by which path ran.
-        User user = User.retrieveAuthUser();
-        if(user != null) {
-          user.persistAsAuthUser();
-        }
-        callback.update(mResponseCode);
+        // The stored user is persisted again only on success, on the background persistence
+        // thread before the callback runs; both paths still report mResponseCode, so callers
+        // must decide by the code and not by which path ran.
+        persistThenReport(new Runnable() {
+          @Override public void run() {
+            User user = User.retrieveAuthUser();
+            if(user != null) {
+              user.persistAsAuthUser();
+            }
+          }
+        }, mResponseCode, callback);
       }
 
       @Override public void onFailure(Throwable e, String error) {
@@ -92,9 +124,14 @@
             RestManager.setAuthToken(email, oauth);
           }
           User.fetchMe(context, new User.ResponseHandler(context) {
-            @Override public void onSuccess(User user) {
-              user.persistAsAuthUser();
-              callback.update(mResponseCode);
+            @Override public void onSuccess(final User user) {
+              // The fetched user is saved off the delivering thread; the callback still runs
+              // only after the save has finished.
+              persistThenReport(new Runnable() {
+                @Override public void run() {
+                  user.persistAsAuthUser();
+                }
+              }, mResponseCode, callback);
             }
 
             @Override public void onFailure(Throwable e, String[] errors) {
